Two spots in the order-submission class repeat work that other members already do. The seven-argument constructor copies all six field assignments of the six-argument constructor. The IntOptional overload of optionalShengyuMinute also writes the presence flag and the int directly, instead of leaving that to the setter and clear methods. Any change to field setup or presence tracking then has to be made in several copies. Behaviour must stay exactly as it is.

Today the seven-argument constructor repeats the same six assignments as the six-argument constructor, from createOrderTime through cancelOrderTips. It then calls setShengyuMinute so the presence flag goes up with the value. The IntOptional setter, optionalShengyuMinute, branches on a null or unset argument. In one branch it sets __has_shengyuMinute to false. In the other it sets the flag to true and assigns shengyuMinute itself. Those two branches copy, line for line, what clearShengyuMinute and setShengyuMinute already do. The code has four separate writers for one optional value and two copies of the plain field setup. That is the kind of duplication that drifts apart, for example if the clear method later starts resetting the stored int as well.

The clearer idiom here is ordinary constructor chaining with this(...). The seven-argument form delegates to the six-argument one and then calls the setter, which it already does. The optional setter should call clearShengyuMinute in the empty case and setShengyuMinute(__v.get()) in the set case. I am not folding the six-argument constructor into the seven-argument one with a sentinel int. There is no sentinel: every int is a valid minute count, and the six-argument form has to leave the value absent. Chaining in the other direction therefore is not possible without a fake value. I am also leaving __readImpl as it is. It assigns the flag straight from readOpt, and that matches the stream format, so rerouting it would not make it clearer.

Edge cases are mostly about preserving order and state. The this(...) call has to be the first statement, which works because the six-argument constructor only assigns fields. It leaves __has_shengyuMinute at its default of false, and the setter then raises it. For a null IntOptional, the old code only dropped the flag and left the stored int alone. clearShengyuMinute does exactly that too, so the int still stays behind and the getter still throws. For a set IntOptional, __v.get() is evaluated before the setter runs. That cannot fail, because isSet() has just returned true. The comment above the constructor body needs a small reword so it describes the chained form accurately.

Take new SubmitOrders("t", 1.0, 0.5, "a", "b", "c", 15). Before and after, all six fields hold those values, hasShengyuMinute is true and getShengyuMinute returns 15. The six-argument form still leaves hasShengyuMinute false. optionalShengyuMinute(new Ice.IntOptional(7)) gives hasShengyuMinute true and a value of 7 both ways. Calling optionalShengyuMinute(null) after that gives hasShengyuMinute false, and getShengyuMinute throws IllegalStateException with "shengyuMinute is not set", as it does today.

A test should check both constructors for field values and presence. It should round-trip a set, empty and null IntOptional through optionalShengyuMinute, checking hasShengyuMinute and optionalShengyuMinute().isSet() after each. It should also confirm that the getter throws once the value has been cleared this way. No public name or signature changes, so callers such as the holder class and the proxy's end_submitSuccessOrder are unaffected.

@@ -29,13 +29,9 @@
 
     public SubmitOrders(String createOrderTime, double payForPrice, double lessPrice, String lessPriceMsg, String payForMsg, String cancelOrderTips, int shengyuMinute)
     {
-        this.createOrderTime = createOrderTime;
-        this.payForPrice = payForPrice;
-        this.lessPrice = lessPrice;
-        this.lessPriceMsg = lessPriceMsg;
-        this.payForMsg = payForMsg;
-        this.cancelOrderTips = cancelOrderTips;
-        // Goes through the setter so that the presence flag is raised along with the value.
+        // Starts from the six-argument form, which leaves the value unset, then goes through the
+        // setter so that the presence flag is raised along with the value.
+        this(createOrderTime, payForPrice, lessPrice, lessPriceMsg, payForMsg, cancelOrderTips);
         setShengyuMinute(shengyuMinute);
     }
 
@@ -194,12 +190,11 @@
         // Ice.IntOptional()) leaves hasShengyuMinute false.
         if(__v == null || !__v.isSet())
         {
-            __has_shengyuMinute = false;
+            clearShengyuMinute();
         }
         else
         {
-            __has_shengyuMinute = true;
-            shengyuMinute = __v.get();
+            setShengyuMinute(__v.get());
         }
     }
 
